When a measurement task reports a failure to the service's health log, every report goes out at the same level with the same sentence about data collection and lost data. The caller cannot say that a failure was milder, or that something other than collection went wrong, so different problems look alike in the log apart from the attached throwable. Let whoever queues such a report choose its level and its text. Leaving the text null should give the standard sentence. Reports queued the way they are today must go out exactly as now.

The call to `logHealthData` takes a level, a text and three `ErrorData` objects. Only the first of those objects depends on the task, because it wraps the `Throwable` cast from `payload`. The level is a literal 5 and the text is a literal "Error with data collection. Data lost.". The constructor that accepts a `Throwable` takes nothing besides the client and the throwable, so whoever builds the task has no means of influencing the other two values.

That matters because the text makes a specific claim. It says that data collection failed and that data was lost. For a throwable raised somewhere else, or one after which nothing was lost, the sentence is misleading, and the fixed level gives no help in telling the cases apart. The service method already accepts both values as arguments, so the limitation lives entirely in this class and no remote interface has to change.

I want the level and the text to travel with the task as final fields, `healthLevel` and `healthMessage`, beside `kind`, `payload` and `client`. The task is queued and its call happens later, so the values have to be captured at construction. Final fields match how the class already stores everything else, and they rule out a setter being called after the task has been handed over. A four-argument constructor takes them next to the throwable.

One alternative is to pack the throwable, the level and the text into a small holder and pass that as `payload`. I reject it because the health-data branch casts `payload` straight to `Throwable`. A holder would either break that cast or force a second type check there, and anyone reading the public `payload` field would suddenly find a different type. A new `kind` is no better: the operation is still the same `logHealthData` call, and the `kind` value only needs to pick the operation.

The two-argument constructor stays and delegates to the new one with `DEFAULT_HEALTH_LEVEL` and `DEFAULT_HEALTH_MESSAGE`, which hold the present literals. The shared constructor still calls `super(client, false)`, sets `kind` to 2 and stores the throwable, so the older form builds the same task as before. Since the parameter lists differ in length, no existing construction becomes ambiguous, including one that passes a bare null as the throwable.

The general constructor needs attention as well. It accepts any `Object` and any `byte`, so a caller can pass a throwable together with kind 2 and reach the same branch. The comment in the `Throwable` constructor claims to be the only place kind 2 is set, which overlooks that route, and it would be plainly wrong once a second `Throwable` constructor exists, so I reword it. The general constructor must assign both new fields anyway because they are final. Giving it the defaults means a report built that way still sends 5 and the standard sentence. For the other kinds the values are simply unused.

Take a task built with an exception `e` and nothing else. Today it sends 5, "Error with data collection. Data lost." and `e` in the first `ErrorData`, and under the new lines it sends exactly the same. Now suppose a caller wants level 3 and the text "Batch upload failed." for `e`. At present that cannot be expressed, and the report goes out with 5 and the collection sentence. With the new constructor the call receives 3, "Batch upload failed." and `e`, while the other two `ErrorData` objects remain empty.

A null text needs a defined meaning. Someone may want only a different level, and repeating the standard sentence to get it would be clumsy, so null selects the default: level 3 with a null text sends 3 and the standard sentence. An empty string is left alone, since it is a deliberate value. I do not restrict the level, because nothing here states which numbers the service accepts. It is probably a severity code whose range the service itself defines, and a check in this class would be guesswork. The caller's number therefore passes through untouched.

A test should use a fake service that records the arguments of `logHealthData`. It should pin the two-argument form and the general constructor with kind 2 to the present level and text, then check that a chosen level and text arrive unchanged, and that a null text gives the standard sentence while the chosen level is kept. In each case the first `ErrorData` should still be built from the supplied throwable. The class comment also deserves a sentence on the two values, since the payload is no longer all that a kind 2 task carries.

@@ -2,6 +2,8 @@
  * Queued call that runs one MeasurementService operation chosen by kind, using the payload as its
  * argument. The payload's runtime type must match kind, or the cast in perform throws
  * ClassCastException. Every branch checks that the client's service is non-null before calling it.
+ * Kind 2 also sends a level and a message along with its Throwable; both have defaults, which the
+ * caller may override at construction.
  */
 package unnamed;
 
@@ -9,28 +11,48 @@
 import android.os.RemoteException;
 
 public final class MeasurementTask extends BaseCall {
+   // 上报异常时的默认级别
+   public static final int DEFAULT_HEALTH_LEVEL = 5;
+   // 上报异常时的默认文本
+   public static final String DEFAULT_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
    // 类型标记，决定 perform() 执行哪种操作
    public final byte kind;
    // payload 根据 kind 可为不同类型
    public final Object payload;
    // 内部使用的 MeasurementClient 引用
    public final MeasurementClient client;
+   // 上报异常时使用的级别，仅 kind 为 2 时有意义
+   public final int healthLevel;
+   // 上报异常时使用的文本，仅 kind 为 2 时有意义，不为 null
+   public final String healthMessage;
 
    // 构造函数：用于正常的服务调用（带 payload）
    public MeasurementTask(MeasurementClient client, Object payload, byte kind) {
       super(client, true);
       this.kind = kind; // 写入类型标志
       this.payload = payload; // 保存任务携带的数据
+      // A caller may pass kind 2 here as well, so the health values need their defaults.
+      this.healthLevel = DEFAULT_HEALTH_LEVEL;
+      this.healthMessage = DEFAULT_HEALTH_MESSAGE;
       this.client = client;
    }
 
-   // 构造函数：用于记录异常（payload 为 Throwable）
+   // 构造函数：用于记录异常（payload 为 Throwable），使用默认级别和默认文本
    public MeasurementTask(MeasurementClient client, Throwable t) {
+      this(client, t, DEFAULT_HEALTH_LEVEL, DEFAULT_HEALTH_MESSAGE);
+   }
+
+   // 构造函数：用于记录异常，并由调用方指定级别和文本
+   // healthLevel 原样传给服务；healthMessage 为 null 时使用默认文本
+   public MeasurementTask(MeasurementClient client, Throwable t, int healthLevel, String healthMessage) {
       super(client, false);
-      // This constructor is the only place kind 2 is set, which ties the Throwable payload to the
+      // Both Throwable constructors set kind 2 here, which ties the Throwable payload to the
       // health-data branch.
       this.kind = 2; // 固定为异常类别
       this.payload = t; // payload 就是异常对象
+      this.healthLevel = healthLevel;
+      this.healthMessage = healthMessage != null ? healthMessage : DEFAULT_HEALTH_MESSAGE;
       this.client = client;
    }
 
@@ -63,7 +85,7 @@
             BaseState.checkNotNull(service);
             Throwable t = (Throwable) payload;
             // Two empty ErrorData objects fill the remaining object slots of the call.
-            service.logHealthData(5, "Error with data collection. Data lost.", new ErrorData(t), new ErrorData(null), new ErrorData(null));
+            service.logHealthData(healthLevel, healthMessage, new ErrorData(t), new ErrorData(null), new ErrorData(null));
             break;
          }
 
